An iSCSI target record keeps its portal as two loose text fields, the address and the port, and the port is never parsed. So every caller that wants the usual "address:port" form has to glue the pieces together itself. It has to remember the default port 3260 and the brackets around IPv6 addresses, and it finds out about a port like "70000" or "abc" only much later. The record should be able to produce and accept a whole portal string. It should also hand out the port as a checked number, defaulting to 3260 when no port is set.

Right now the record is a plain holder. `ipAddress` and `portNumber` are strings with trivial getters and setters. The comment on `portNumber` says outright that the port is kept as text, never parsed, and never range-checked. The class javadoc calls the target's address and port its "portal", but nothing in the class treats them as one value. Code that matches targets probably compares address and port one at a time with `equals`. Code that builds a target from a dialog sets them one at a time from text fields. The gap is that the record has no way to turn those two strings into the form people actually type and read, such as "192.168.1.20:3260", or back again.

I want three things on the record. The first is a way to read the portal as one string. The second is a way to set the address and port together from such a string. The third is a way to get the port as an int that has been checked. All three live here because this is the class that owns both fields. Callers would otherwise each write their own split on ':', and that breaks as soon as an IPv6 address shows up.

Naming needs care. The class extends `Config`, and a framework base class like that probably reads and writes properties by reflection over get/set pairs. If I added `getPortal`/`setPortal` or `getPortNumberValue`, I would risk a new "portal" or "portNumberValue" property showing up in whatever gets stored or sent. So I use `toPortal()`, `applyPortal(String)` and `portNumberValue()`. None of these is a bean accessor, so the existing property set stays exactly as it is. The existing getters and setters keep their behaviour. `setPortNumber("70000")` still stores "70000" without complaint, so nothing that sets raw text today starts failing.

For `toPortal()`, a null address gives null, because there is no portal without an address. A null or blank port falls back to a new public constant `DEFAULT_PORT` of 3260, the well-known iSCSI port. An address that contains a colon and is not already in brackets is wrapped in brackets. With address "192.168.1.20" and port "3260" the result is "192.168.1.20:3260". With address "fe80::1" and no port the result is "[fe80::1]:3260". Today neither string can be had from the record at all. I deliberately do not validate the port here: `toPortal()` renders what is stored. Throwing from a formatting call would be surprising.

`applyPortal(String)` does the reverse. A null argument clears both fields, which matches the class's convention that an unset value is null. Otherwise the text is trimmed and split. If it starts with '[', the address runs to the matching ']'. After that there may be only ":port" or nothing, and anything else is rejected. A missing ']' is rejected too. Without brackets, the text splits on a colon only when there is exactly one. An unbracketed string with several colons is taken as a bare IPv6 address with no port, which is safer than cutting it at its last group. An empty address is rejected. A missing or empty port becomes "3260". The port is checked before either field is assigned, so a bad portal leaves the record untouched rather than half updated. "[fe80::1]:3261" sets address "fe80::1" and port "3261". "10.0.0.5" sets address "10.0.0.5" and port "3260". "10.0.0.5:99999" throws and leaves both fields as they were.

`portNumberValue()` returns `DEFAULT_PORT` for a null or blank port. Otherwise it parses the trimmed text and requires 1 to 65535. Both parsing and the range check go through one private static helper, `parsePort`, which `applyPortal` also uses. That way the error wording is the same in both places: "Port is not a number: abc" or "Port out of range 1-65535: 70000". The helper turns `NumberFormatException` into `IllegalArgumentException` with the original as the cause, so callers have one exception type to expect. A port of "0" is rejected because zero is not a connectable TCP port.

I thought about normalising the stored port text in `applyPortal`, for example storing "3260" when given "03260". I decided against it. The `portNumber` comment promises the port is kept as text as given, and I would rather keep that promise than quietly rewrite input. Code that compares port strings with `equals` will see exactly what the user typed, as it does today with `setPortNumber`. The only value `applyPortal` invents is the default "3260" when no port is present, and its javadoc says so.

I also left out iSCSI's ",tpgt" suffix on portal strings. "10.0.0.5:3260,1" will fail the number check on "3260,1" with a clear message rather than being half understood. Supporting portal groups would mean a new field this record does not have, and that is a separate decision.

Three comments have to change because they would otherwise be wrong. The `portNumber` comment claims the port is never parsed and never range-checked. It now says the setter does not parse it, and that `portNumberValue()` and `applyPortal()` do and reject anything outside 1 to 65535. The file header says every field stays null until "its setter" is called, but `applyPortal` sets two fields at once, so the header now mentions it. The class javadoc gains a sentence saying the portal can be read or written as one "address:port" string with IPv6 in brackets, and gives an example.

One new public member is visible to callers besides the three methods: the constant `DEFAULT_PORT`. It is public so that a dialog or view can prefill 3260 without repeating the literal. Being static, it adds no instance property.

A test should check the following. `toPortal()` returns null with no address, "192.168.1.20:3260" for an IPv4 address and port, and "[fe80::1]:3260" for an IPv6 address with no port. It should not double the brackets for "[fe80::1]". `applyPortal` should handle each of these: bracketed with a port, bracketed without one, IPv4 with and without a port, and bare IPv6. It should clear both fields on null, and throw on an empty address, an unclosed bracket, junk after ']', "abc" and "70000". After a throw, the previous address and port must still be in place. `portNumberValue()` should return 3260 for null and for "  ", 3261 for " 3261 ", and throw for "0" and "65536". The existing getters should still return exactly what the setters stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one iSCSI target as text fields, plus the array of its LUNs as IscsiTargetLunDTO records.
- * Every field starts null and stays so until its setter is called, so readers must allow for null.
+ * Every field starts null and stays so until its setter is called (applyPortal sets both the address
+ * and the port), so readers must allow for null.
  * IscsiTargetDiscoveryDTO carries arrays of these targets. Unlike the discovery, session and
  * physical-port records, this class sets no config type in a constructor.
  */
@@ -10,15 +11,23 @@
 
 /**
  * An iSCSI target: name, portal, status ("Connected"/"Disconnected"), login settings and LUNs.
+ * The portal can also be read or written as one "address:port" text, with IPv6 addresses in
+ * brackets, as in "[fe80::1]:3260".
  */
 public class IscsiTargetDTO extends Config {
+
+	/**
+	 * The well-known iSCSI port, used when a portal or port is given without a number.
+	 */
+	public static final int DEFAULT_PORT = 3260;
 
 	private String iscsiName = null;
 	private String alias = null;
 	private String status = null;
 	private String ipAddress = null;
 	/**
-	 * The port is kept as text and is never parsed, so no range check happens here.
+	 * The port is kept as text as given. The setter does not parse it; portNumberValue() and
+	 * applyPortal() parse it and reject anything outside 1 to 65535.
 	 */
 	private String portNumber = null;
 	/**
@@ -75,6 +84,66 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Returns the portal as "address:port", or null when no address is set. A missing port
+	 * becomes DEFAULT_PORT and an IPv6 address is put in brackets. The port text is not checked.
+	 */
+	public String toPortal() {
+		if (ipAddress == null) {
+			return null;
+		}
+		String host = ipAddress;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		String port = portNumber == null || portNumber.trim().isEmpty()
+				? String.valueOf(DEFAULT_PORT) : portNumber.trim();
+		return host + ":" + port;
+	}
+
+	/**
+	 * Sets the address and port from "address:port", "[ipv6]:port" or an address alone, in which
+	 * case the port becomes DEFAULT_PORT. Null clears both. Nothing is changed if the text is bad.
+	 */
+	public void applyPortal(String portal) {
+		if (portal == null) {
+			this.ipAddress = null;
+			this.portNumber = null;
+			return;
+		}
+		String text = portal.trim();
+		String host = text;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed bracket in portal: " + portal);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("Unexpected text after address in portal: " + portal);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = text.substring(colon + 1);
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("No address in portal: " + portal);
+		}
+		if (port == null || port.isEmpty()) {
+			port = String.valueOf(DEFAULT_PORT);
+		}
+		parsePort(port, port);
+		this.ipAddress = host;
+		this.portNumber = port;
+	}
+
 	public String getPortNumber() {
 		return portNumber;
 	}
@@ -83,6 +152,17 @@
 		this.portNumber = portNumber;
 	}
 
+	/**
+	 * Returns the port as a number, or DEFAULT_PORT when none is set.
+	 * Throws IllegalArgumentException if the text is not a number from 1 to 65535.
+	 */
+	public int portNumberValue() {
+		if (portNumber == null || portNumber.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		return parsePort(portNumber.trim(), portNumber);
+	}
+
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -154,4 +234,17 @@
 	public void setIscsiTargetLunsDTO(IscsiTargetLunDTO[] iscsiTargetLunsDTO) {
 		this.iscsiTargetLunsDTO = iscsiTargetLunsDTO;
 	}
+
+	private static int parsePort(String text, String source) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a number: " + source, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range 1-65535: " + source);
+		}
+		return port;
+	}
 }
